The reset row only works when the preference is inflated through the two-argument constructor and the main screen is still alive. Built through any other constructor, the row fails: with one argument the confirmation dialog has no context, and with the others "Reset" crashes on the first preference write. If the static main activity is already gone or finishing when "Reset" is pressed, the reset dies halfway and leaves settings half-reset with no relaunch. A layout without the reset row also crashes on bind. Reset should finish cleanly, or at least not crash, in each of these cases.

The preference keeps two fields that the reset handler depends on, `context` and `sharedPrefs`. Today only the (Context, AttributeSet) constructor sets both. The single-argument constructor sets neither. The three- and four-argument constructors set `context` but never call `initPreferences`, so `sharedPrefs` stays null. The field comments say as much. The framework normally inflates preferences through the two-argument form, but any code that builds the row directly, or a subclass that chains to another constructor, gets a broken row.

Take a row built with the three-argument constructor. The dialog shows, because `context` is set. When "Reset" is pressed, the handler sets the content description to "colorBg," plus the int for `Color.argb(85, 0, 0, 0)` and sends the announcement. The very next statement is `sharedPrefs.edit()` on a null field, so it throws. A listener has already been told the background changed, but nothing was stored. With the single-argument constructor it fails earlier: `new AlertDialog.Builder(context)` gets null, and the click crashes before any dialog appears.

The fix for the constructors is simple. Every constructor should set `this.context` and call `initPreferences`. That method ignores its `attrs` argument and reads the "app" file through `getContext()`, which the superclass constructor has already set up. Passing null from the single-argument form is therefore harmless. I prefer this to a lazy null check inside the click handler. The click handler is the worst place to find out the field is missing, and the two fields should simply always be set. The two field comments state which constructors assign them, so they have to be corrected to say that every constructor now does.

The second weak point is the end of the positive-button handler. It reads the default colors with `MainActivity.activity.getResources()`, writes them through PrefsHelper keyed on that same activity, and finally calls `finish()` and `startActivity(intent)` on it. The existing comment admits that the activity must be live. This is a static reference, so it can be null, or it can point at an activity that is already finishing while this dialog is still on screen.

If it is null, the order of the handler makes the failure especially bad. By the time the handler reaches the color block, it has already written the "app" keys, reset Progress, cleared "AppSharedPref" and "Emoji", possibly cleared "myeffect", and saved `isWall`, `isEffect` and `isSave` as false. Then the NPE at `getResources()` stops it before the color names, both color positions and the top-bottom key are reset, and before any relaunch. The user ends up with half the defaults and no fresh screen.

For that case I check once, right before the color block, whether `MainActivity.activity` is non-null and not finishing. I keep the result in a local so the color reads and the relaunch agree on one answer. When the activity is live, nothing changes: colors come from it and it is finished and restarted as before. When it is not live, the same color resources are read through the preference's own `context`, the PrefsHelper writes use that context, and the position and top-bottom writes already use `context` anyway. For the relaunch there is nothing to finish, so the intent is started from `context` with `FLAG_ACTIVITY_NEW_TASK`. A preference's context is often a themed wrapper rather than an activity, and starting an activity from a non-activity context without that flag throws. The extras `isReset` and `just_enable` stay exactly as they are.

I considered simply returning early when the activity is gone. That would leave the same half-written state, because the check would sit after most of the writes. Moving the check to the top of the handler would change the order of writes and announcements that listeners may rely on. Falling back to `context` is closer to what the user asked for, which is a complete reset and a fresh settings screen.

The third gap is in `onBindViewHolder`. It casts `holder.findViewById(R.id.ll_reset)` and calls `setOnClickListener` on the result without checking it. If the preference is bound with a layout that lacks that id, binding crashes the whole settings list. Returning right after the lookup when the view is null leaves such a row inert. That fits the existing doc comment, which already says the layout must contain the id for the listener to be set.

Edge cases a test should pin down: each of the four constructors should produce a row whose reset stores 0x55000000 under "colorBg" and `Color.WHITE` under "colorBtn" in the "app" file. With `MainActivity.activity` set to null, pressing Reset should still store `R.color.color_background` under `bgColorNameKey`, store 0 for both position keys and the top-bottom key, and start MainActivity with `isReset` true and the new-task flag. With a live activity, the intent should carry no new-task flag and the activity should be finished. Binding a holder whose view lacks `ll_reset` should not throw.

@@ -32,13 +32,13 @@
 public class ResetToDefault_Preference extends Preference {
 
     /**
-     * Handle to the "app" preferences file; only the (Context, AttributeSet) constructor assigns
-     * it, and the reset handler writes through it.
+     * Handle to the "app" preferences file; every constructor assigns it through initPreferences,
+     * and the reset handler writes through it.
      */
     SharedPreferences sharedPrefs;
     /**
-     * Context for the dialog, the PrefsHelper calls and the relaunch intent; the single-argument
-     * constructor leaves it unassigned.
+     * Context for the dialog, the PrefsHelper calls and the relaunch intent; every constructor
+     * assigns it.
      */
     Context context;
 
@@ -52,16 +52,20 @@
 
     public ResetToDefault_Preference(Context context) {
         super(context);
+        this.context = context;
+        initPreferences(null);
     }
 
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        initPreferences(attrs);
     }
 
     public ResetToDefault_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initPreferences(attrs);
     }
 
     private void initPreferences(AttributeSet attrs) {
@@ -78,6 +82,12 @@
 
 
         LinearLayout ll_reset =(LinearLayout)holder.findViewById(R.id.ll_reset);
+
+        // A layout without the ll_reset row has nothing to click, so binding stops here instead
+        // of failing on the missing view.
+        if (ll_reset == null) {
+            return;
+        }
 
 
         ll_reset.setOnClickListener(new View.OnClickListener(){
@@ -171,22 +181,34 @@
 
 
                         // Default colors come from resources read through the static
-                        // MainActivity.activity, so that activity must be live when Reset is
-                        // pressed. Both color positions and the top-bottom key return to 0, which
-                        // matches isTop being stored as false above.
-                        int bgColor = MainActivity.activity.getResources().getColor(R.color.color_background);
-                        PrefsHelper.putInt(MainActivity.activity, PrefsHelper.bgColorNameKey, bgColor);
-                        int buttonColor = MainActivity.activity.getResources().getColor(R.color.white);
-                        PrefsHelper.putInt(MainActivity.activity, PrefsHelper.buttonColorNameKey, buttonColor);
+                        // MainActivity.activity while it is live; if it is gone or already
+                        // finishing, the preference's own context supplies the same resources so
+                        // the reset still completes. Both color positions and the top-bottom key
+                        // return to 0, which matches isTop being stored as false above.
+                        boolean hasLiveActivity = MainActivity.activity != null && !MainActivity.activity.isFinishing();
+                        Context colorContext = hasLiveActivity ? MainActivity.activity : context;
+                        int bgColor = colorContext.getResources().getColor(R.color.color_background);
+                        PrefsHelper.putInt(colorContext, PrefsHelper.bgColorNameKey, bgColor);
+                        int buttonColor = colorContext.getResources().getColor(R.color.white);
+                        PrefsHelper.putInt(colorContext, PrefsHelper.buttonColorNameKey, buttonColor);
                         PrefsHelper.putInt(context, PrefsHelper.bgColorPositionKey, 0);
                         PrefsHelper.putInt(context, PrefsHelper.buttonColorPositionKey, 0);
 
                         PrefsHelper.putInt(context, PrefsHelper.topBottomKey, 0);
 
-                        // Finishing first and then starting the same activity class replaces the
-                        // current settings screen with a fresh one that reads the reset values.
-                        MainActivity.activity.finish();
-                        MainActivity.activity.startActivity(intent);
+                        // When the settings screen is live, finishing it first and then starting
+                        // the same activity class replaces it with a fresh one that reads the
+                        // reset values.
+                        if (hasLiveActivity) {
+                            MainActivity.activity.finish();
+                            MainActivity.activity.startActivity(intent);
+                        } else {
+                            // With no live settings screen to replace, the fresh one is started
+                            // from the preference's own context in a new task, since that context
+                            // need not be an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
 
 
                     }
